getAddress2 takes exactly the same arguments as getAddress, but its body is empty. Nothing is submitted and the listener is never called. A screen that asks for the address list through getAddress2 therefore waits forever. getAddress, given the same token, gets a parsed answer. The second name should behave like the first: the same signed request, the same parser, and one callback on the pool thread. The way getAddress builds and signs its request must not change. The class description should also stop claiming that getAddress is the only address call that submits anything.

Of the many overrides in this class, only two do any work. getAddress builds an ApiParams with a timestamp in whole seconds, the token_id, and a sign. The sign is the sha1 of the sorted parameter string with a constant appended. The "a" entry is added after the sign, and the request is then handed to requestExecutor under the request code get_address with a new AddressListParser. getChoicenessList is the other working call. Every other override has an empty body. For most of them that is simply unfinished work with nothing to copy from.

getAddress2 is different. Its signature is (ResponseCallback listener, String arg1), the same shape as getAddress, and its own comment admits that callers must use getAddress to receive any address callback. That is a trap. A caller has no reason to expect that one of two identically shaped address methods silently drops its listener. DataSourceProxy holds the singleton returned by getInstance as its api. Whatever reaches getAddress2 through it today ends in a callback that never fires, with neither onComplete nor onError. The root cause is simply that the working request-building code exists in only one method body.

The other paired names in the class look similar: logout2, registerAccount2, removeFavorite2, getLogisticsInfo2 and updateCartItem2. Each of them sits next to a counterpart that is itself empty. Wiring those together would change nothing a caller sees, so they stay as they are. The only pair where one half works and the other does not is getAddress and getAddress2.

I want both public methods to produce exactly the same request. I see three ways to do it. The first is to copy the body into getAddress2. That duplicates the signing chain, which depends on the order in which Java evaluates the receiver and arguments of the last with call. Two copies of that chain can easily drift apart, for example if someone later moves the "a" entry in one and not the other, and then the two names would sign different strings. The second is to have getAddress2 call getAddress. That works, but it makes one public entry point depend on another public one. The third is to move the current body, unchanged, into a private method, submitAddressRequest(listener, tokenId), and have both overrides call it. I take the third: there is one copy of the signing code, and both public names are thin entries into it.

The body moves without any textual change. Its inline comments stay true as they stand. The receiver chain still runs before buildSortedParamString, so timestamp and token_id are still in params when it runs. The "a" entry is still added after the sign is computed, so it is still not hashed. The request code is still get_address and the parser is still an AddressListParser. The helper's javadoc keeps the description that used to sit on getAddress. Its last clause now says the listener is called after the calling method returns, not "this method", because the caller is now getAddress or getAddress2.

Here is an example. Take a token "abc" and a clock reading of 5250 ms since the epoch. Today getAddress(cb, "abc") builds timestamp "5" and token_id "abc", computes the sign over those two entries plus the constant, then adds "a" = "rest.user.user.getAddress" and submits under get_address. cb is answered later on a pool thread. Today getAddress2(cb, "abc") returns at once, nothing reaches RequestExecutor, and cb is never called. After the change, getAddress behaves exactly as before. getAddress2(cb, "abc") builds the same four entries in the same order, with timestamp "5", token_id "abc", the same sign and the same "a" value. It submits under get_address with an AddressListParser, and cb is answered on the pool thread like any getAddress caller.

Edge cases follow from the shared body. A fresh ApiParams is built on every call, so two calls at different seconds carry different timestamps and signs, and no state leaks between them. The class keeps no per-call fields, only requestExecutor, so concurrent calls through either name stay independent. A null arg1 now reaches with("token_id", null) in the same way a null tokenId already does through getAddress. I add no special handling there, because the two names are meant to be indistinguishable.

Only the names getAddress2 and getAddress are relevant to callers, and both keep their signatures. The new helper is private, so it probably cannot clash with anything in ShopApi, though I still have to check that ShopApi declares no accessible method with the same name and parameters. The base class probably declares getAddress2 as an ordinary overridable method, so the @Override annotation stays valid.

Three comments become false and must be mended. The class header says only getAddress and getChoicenessList submit requests. getAddress2 now joins them, and the two address calls send the same get_address request. The getAddress2 javadoc describing an empty body is replaced with one stating that arg1 goes out as token_id under get_address and that listener is answered on the pool thread. getAddress gets a short javadoc pointing at the shared path.

A test should build a recording callback and compare getAddress2(cb, token) with getAddress(cb, token). It should check that both submit under get_address with an AddressListParser. It should check that the parameter sets have the same keys in the same order: timestamp, token_id, sign, a. With the clock held to one second, the values should also be equal, and the sign should not cover the "a" entry. The callback should fire exactly once, after the call returns. The test should also check that getAddress on its own produces the same request it did before, so moving the body does not alter the signed string.

@@ -1,8 +1,9 @@
 /*
  * Serves ShopApi calls by building a parameter set and passing it, with a request code and a
  * parser, to the shared RequestExecutor, which later answers the listener on a pool thread. Only
- * getAddress and getChoicenessList submit requests; every other override here has an empty body
- * and never calls its listener. The named-parameter calls declared later in ShopApi are not
+ * getAddress, getAddress2 and getChoicenessList submit requests, and the two address calls send
+ * the same get_address request; every other override here has an empty body and never calls its
+ * listener. The named-parameter calls declared later in ShopApi are not
  * overridden, so their base no-op bodies run. Callers obtain the object through getInstance, which
  * creates it once with the executor already attached.
  */
@@ -120,12 +121,21 @@
     }
 
     /**
+     * Submits the address request for tokenId through submitAddressRequest. getAddress2 takes the
+     * same path, so both names produce the same request and the same callback.
+     */
+    @Override
+    public void getAddress(ResponseCallback listener, String tokenId) {
+        submitAddressRequest(listener, tokenId);
+    }
+
+    /**
      * Builds the parameter set in a fixed order and submits it under request code get_address.
      * RequestExecutor answers from the shoptest/get_address file through an AddressListParser, and
-     * listener is called later on the pool thread, not before this method returns.
-     */
-    @Override
-    public void getAddress(ResponseCallback listener, String tokenId) {
+     * listener is called later on the pool thread, not before the calling method returns. A fresh
+     * ApiParams is built on every call, so each call computes its own timestamp and sign.
+     */
+    private void submitAddressRequest(ResponseCallback listener, String tokenId) {
         ApiParams params = new ApiParams();
         // Java evaluates the receiver chain before the argument of the last with, so timestamp and
         // token_id have already been passed in when buildSortedParamString runs. The sha1 input is
@@ -706,12 +716,13 @@
     }
 
     /**
-     * Unlike getAddress, which has the same parameter list, this body is empty, so callers must
-     * use getAddress to receive any address callback.
+     * Same parameter list as getAddress and the same request: arg1 is sent as token_id, signed and
+     * submitted under get_address, so listener is answered on the pool thread exactly as it would
+     * be for getAddress.
      */
     @Override
     public void getAddress2(ResponseCallback listener, String arg1) {
-
+        submitAddressRequest(listener, arg1);
     }
 
     @Override
